The rewarded ad picks the wrong ad space, or none, in two situations. If the builder has no ad id, or an empty one, it still matches any entry in the init data whose advertStr is also missing or empty, and plays that entry's placement under the wrong report. If the first entry with the right advertStr has no GDT placement, the ad fails with "no ad space" even when a later entry with the same advertStr has a usable placement. An empty ad id should fail, and the search should find a usable entry with the right advertStr.

Today the constructor walks data.getAdSpaceList() and stops at the first non-null item for which TextUtils.equals(item.getAdvertStr(), builder.getAdId()) is true. Only after the loop does it take firstStage.source1 from that one item. If the placement id is empty, it reports ERROR_NO_AD_SPACE. The lookup has two flaws, and both come from how the match is written.

The first is TextUtils.equals itself. It treats two nulls as equal, and two empty strings as equal too. A builder with no ad id therefore does not fail. It quietly picks whichever space in the list happens to lack an advertStr, loads that space's source1 and hands space.getAdvertStr() and space.getCoefficients() to TXRewardAd for the show report. Say the ad id is null and the list holds an entry with advertStr null and source1 "p1". Today that loads and shows "p1". A reward ad with no id is a caller mistake. It should end in an error, not in an ad credited to an unrelated space.

The second flaw is the early break. The loop commits to the first item with a matching advertStr before it has checked whether that item can be played at all. Take ad id "reward_coin" and a list of two entries. The first has that advertStr and a null firstStage. The second has the same advertStr and source1 "p2". Today the user gets ERROR_NO_AD_SPACE, although a working placement is right there. The constant's own comment says the error means no space matches the ad id, or the matching space has no GDT placement. The code only checks the first one.

I fix both inside the lookup. Right after the data check, an empty ad id (TextUtils.isEmpty covers null and "") is reported as ERROR_NO_AD_SPACE with the same message text as today. Keeping the data check first keeps today's order of errors: missing init data still wins over a missing id. I reuse ERROR_NO_AD_SPACE rather than add a new code. From the caller's side, "nothing to play for this id" is the same outcome, and callers probably branch on the existing codes only. The loop then skips null items, items with another advertStr, and items without a firstStage or with an empty source1. It stops at the first item that has everything, and keeps both the item and its source1. If nothing qualifies, the same error is raised as before.

I considered keeping the first-match loop and adding a second pass when the placement is missing. That only duplicates the match condition. Folding the placement check into the single loop is shorter and says plainly what a usable space is. I also thought about ignoring items whose advertStr is empty. Once the ad id is known to be non-empty, TextUtils.equals already rules those out, so no extra check is needed.

Nothing else in the flow changes. The TXRewardAd load call still gets placementId, space.getAdvertStr() and space.getCoefficients(). Its success callback still calls onLoaded and then show, and its failure callback still forwards the error. Because the matched advertStr now always equals the ad id, the report name is the same as today for every case that already worked. A caller that passes a valid id whose first matching entry is usable sees exactly today's behaviour. The class comment and the ERROR_NO_AD_SPACE comment describe the lookup, so both need rewording: the chosen space is the first matching entry that has a source1, and the error also covers an empty ad id.

A test should pin down both examples. A null or empty ad id against a list that holds a null-advertStr entry must produce ERROR_NO_AD_SPACE, with no load started. The two-entry "reward_coin" list must load "p2" and report the second entry's coefficients. Two further cases are worth covering. Null init data must still give ERROR_NO_DATA even when the ad id is empty. A list where every matching entry lacks source1 must still give ERROR_NO_AD_SPACE with the message ending in the ad id.

@@ -12,9 +12,9 @@
 
 /**
  * One rewarded ad: the constructor loads it and shows it as soon as it has loaded. The ad space
- * is the entry of the init data's adSpaceList whose advertStr equals the builder's ad id; its
- * firstStage.source1 is the GDT placement id (source1 is the GDT slot, see AdType.TX), and its
- * coefficients go into the show report as pmCode.
+ * is the first entry of the init data's adSpaceList whose advertStr equals the builder's ad id
+ * and whose firstStage.source1 is set; that source1 is the GDT placement id (source1 is the GDT
+ * slot, see AdType.TX), and the entry's coefficients go into the show report as pmCode.
  */
 public class YFRewardAd {
 
@@ -23,7 +23,7 @@
      */
     public static final int ERROR_NO_DATA = 1001;
     /**
-     * No ad space matches the ad id, or it has no GDT placement.
+     * The ad id is empty, or no ad space matching it has a GDT placement.
      */
     public static final int ERROR_NO_AD_SPACE = 1002;
 
@@ -33,16 +33,26 @@
             listener.onError(new AdError(ERROR_NO_DATA, "广告数据未就绪"));
             return;
         }
+        String adId = builder.getAdId();
+        if (TextUtils.isEmpty(adId)) {
+            listener.onError(new AdError(ERROR_NO_AD_SPACE, "没有可用的广告位：" + adId));
+            return;
+        }
         DataBean.AdSpaceListDTO space = null;
+        String placementId = null;
         for (DataBean.AdSpaceListDTO item : data.getAdSpaceList()) {
-            if (item != null && TextUtils.equals(item.getAdvertStr(), builder.getAdId())) {
+            if (item == null || !TextUtils.equals(item.getAdvertStr(), adId) || item.getFirstStage() == null) {
+                continue;
+            }
+            String source1 = item.getFirstStage().getSource1();
+            if (!TextUtils.isEmpty(source1)) {
                 space = item;
+                placementId = source1;
                 break;
             }
         }
-        String placementId = space == null || space.getFirstStage() == null ? null : space.getFirstStage().getSource1();
-        if (TextUtils.isEmpty(placementId)) {
-            listener.onError(new AdError(ERROR_NO_AD_SPACE, "没有可用的广告位：" + builder.getAdId()));
+        if (space == null) {
+            listener.onError(new AdError(ERROR_NO_AD_SPACE, "没有可用的广告位：" + adId));
             return;
         }
         TXRewardAd rewardAd = new TXRewardAd();
